In the draw detail list, a match that has no result yet leaves its result column completely blank, so it looks like a loading or layout fault. Show a short neutral marker there instead, so users can tell that the result is simply not available. Rows with a result must look as they do now.

Each row binds three cells, and the last one gets ticket.ResultNumber exactly as it stands. When that value is null or empty, setText leaves the cell blank. The sequence and the pairing are still filled in, so the row has a gap where the result belongs, and a user has no way to tell a match without a result from a display problem. Whether such tickets arrive with null or with an empty string probably depends on how the data is loaded, so I want both to be handled the same way.

I put the decision in the adapter, at the point where the result is bound. Writing a marker into the ticket itself would be the other route, but the tickets belong to the caller's list, and anything else reading ResultNumber would then take display text for a real result. A small helper returns either the result or the marker, and the marker is a constant. I choose "--" over a phrase such as "not drawn yet" because the adapter only knows that the value is missing, not why.

For a ticket with ResultNumber "3", the cell shows "3" today and still shows "3" afterwards, since the helper returns the same value. For a ticket with ResultNumber "" or null, the cell is blank today and shows "--" afterwards. A value made only of spaces is passed through as it is; I see no reason here to start trimming results.

Rows are recycled, so the cell has to be written on every bind. It is, because the helper always returns something to show: a view that last displayed "--" takes the real result when it is reused, and the reverse holds too. A test should bind a filled, an empty and a null result, then rebind one view from empty to filled, and check that the first two cells are unaffected. I take ResultNumber to be a String, which is probably right given how it is passed to setText; a CharSequence parameter fits that.

@@ -25,6 +25,12 @@
  * 
  */
 public class OpenDetailAdapter extends BaseAdapter {
+
+    /**
+     * Shown in the result column while a ticket has no result number. Kept neutral, since the
+     * adapter only knows that the result is missing, not why.
+     */
+    private static final String     NO_RESULT_TEXT = "--";
 
     /**
      * Held by reference, not copied, so the caller's later edits to this list show up once the
@@ -110,8 +116,19 @@
 
         holder.tv1.setText(ticket.Seq);
         holder.tv2.setText(ticket.HomeTeamName+" VS "+ticket.GuestTeamName);
-        holder.tv3.setText(ticket.ResultNumber);
+        holder.tv3.setText(resultText(ticket.ResultNumber));
         return convertView;
+    }
+
+    /**
+     * @param resultNumber the ticket's result number, may be null or empty
+     * @return the result number unchanged, or the placeholder when there is none
+     */
+    private CharSequence resultText(CharSequence resultNumber) {
+        if (resultNumber == null || resultNumber.length() == 0) {
+            return NO_RESULT_TEXT;
+        }
+        return resultNumber;
     }
 
     /**
